The catches tree quietly relies on negative ids marking the aggregate rows it builds itself. If the model ever hands over a catch whose id is zero or negative, it is shown and summed normally, but silently dropped when the tree is written back, and the catch is lost without any sign. Recalculating totals on a row that is not an aggregate also fails obscurely or corrupts a real catch. Both cases should fail at once with a clear message.

The provider uses ids to tell its two kinds of rows apart. In prepareData every aggregate row it creates gets an id counting down from -1. flushData then keeps only the rows whose id is null or greater than zero, so that the aggregates never reach the model. Nothing checks that the catches coming from getData respect that convention. A catch with id 0 or a negative id is grouped, gets a node id and is shown like any other. It can even be summed into an aggregate. But on flush it falls through the filter and disappears from the data. Take a group holding a catch with id 12 and a catch with id -3, same taxon group and category. Today both are shown under aggregate -1 with the summed weight, and after flushData only catch 12 is left. That is silent data loss, and the worst kind of failure for an editing screen.

calculateAggregation is public, probably so the handler can refresh an aggregate after a child's weight or number changes. It assumes it gets an aggregate with children. Given a plain catch with id 12 and no children, the loop over getChildren() probably throws a bare NullPointerException. Given a row that does have children but is a real catch, it would overwrite that catch's stored weight and number with totals. Neither outcome tells the developer what went wrong.

I want both misuses to fail loudly and early with a message that names the id, rather than quietly redefine what counts as an aggregate. Switching the convention, for instance to a flag on the row, would touch the row model and the handler. It would also change how flushData decides what to keep, which this task does not ask for. So in prepareData, before a row is grouped, I throw an IllegalStateException when its id is non-null and not greater than zero. That check mirrors flushData's filter exactly. Rows with a null id are new catches and stay accepted. In the example above, the catch with id -3 now stops the tree from being built, with a message saying ids lower than 1 are kept for aggregate rows, instead of vanishing on flush. In calculateAggregation I reject a null argument and any row whose id is null or not negative with an IllegalArgumentException. I reject an aggregate without children with an IllegalStateException, using sizeChildren, which already copes with a missing list. prepareData always passes a fresh negative id and at least two children, so its own call still works unchanged.

The javadoc of calculateAggregation gains two lines stating what it throws. prepareData gets a short comment on the reserved ids so the check is not mistaken for a stray guard.

Tests should pin down several cases. prepareData on catches with ids 5 and null builds the tree as before. prepareData with a catch of id 0 or -3 throws and names that id. calculateAggregation on a catch with id 12, or on an aggregate with no children, throws the corresponding exception. An aggregate over weights 1.5 and 2.0 still comes out at 3.5.

@@ -30,6 +30,11 @@
         Map<List<Integer>, CatchesRowModel> aggregates = new LinkedHashMap<>();
         Map<List<Integer>, List<CatchesRowModel>> groups = new LinkedHashMap<>();
         for (CatchesRowModel row : catches) {
+            // ids lower than 1 are kept for the aggregate rows, which flushData leaves out
+            if (row.getId() != null && row.getId() <= 0) {
+                throw new IllegalStateException(String.format(
+                        "Catch with id %s cannot be shown: ids lower than 1 are kept for aggregate rows", row.getId()));
+            }
             row.setParent(null);
             row.setChildren(null);
             if (row.getTaxonGroup() != null) {
@@ -69,8 +74,23 @@
     /**
      * Sums the catches of the aggregate row (and makes it their parent); a total no catch gives
      * stays empty.
+     *
+     * @throws IllegalArgumentException if the row is missing or is a catch rather than an aggregate row
+     * @throws IllegalStateException    if the aggregate row has no catch under it
      */
     public void calculateAggregation(CatchesRowModel aggregate) {
+        if (aggregate == null) {
+            throw new IllegalArgumentException("No aggregate row to calculate");
+        }
+        if (aggregate.getId() == null || aggregate.getId() >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Row with id %s is a catch, not an aggregate row: its weight and number cannot be recalculated",
+                    aggregate.getId()));
+        }
+        if (aggregate.sizeChildren() == 0) {
+            throw new IllegalStateException(String.format(
+                    "Aggregate row %s has no catch to sum", aggregate.getId()));
+        }
         Double weight = null;
         Integer number = null;
         for (CatchesRowModel child : aggregate.getChildren()) {
